Code that creates or deletes a project through the project manager hears about it only through the callback it passes for that one call. Any other part of the app showing projects has no way to learn from this manager that one was added or removed, so it can go stale until it asks for the list again. Let interested code sign up, and later sign off, on the manager class to be told of each successful creation and deletion made through it. Existing callbacks must still get their results, and get them first. Creating or deleting without a callback should be acceptable too.

Today both creation methods hand the caller's callback straight to createHome on the home plugin's manager, and both deletion methods hand it straight to a LightingProject built for the id. The outcome travels along exactly one path, from the request to whoever made it. Nothing in the manager itself takes note that a project came into being or went away.

That is awkward for an object held in the static mInstance field. LightingProjectPlugin returns LightingProjectManager.getInstance(), so code in quite different corners of the app ends up with the same manager. If a settings screen deletes project 42, its own callback gets onSuccess, while an overview built earlier still holds 42. The two screens would have to know about each other, or the overview would have to ask for the list again on the off chance.

The manager is the natural place to close that gap, because creations and deletions requested through it pass through these four calls with everything needed at hand: the create callback receives a HomeBean, and the deletion methods know the project id. So I add a small listener interface with one method for each event, a registration pair, and a collection of listeners on the singleton. onProjectCreated gets the bean the create callback receives, and onProjectDeleted gets the id, since after a deletion the id is the only thing certain to be meaningful.

To observe success I need to stand between the request and the caller's callback. I do this with two private wrappers, announceCreated and announceDeleted, each returning a callback that forwards to the caller and then tells the listeners. Announcing right after starting the request would be simpler but wrong, because the request can still fail. Asking each caller to announce its own result would leave the gap open wherever someone forgets.

The order matters. The caller that asked for the change gets its result first, as it does now, and the listeners follow on the same thread, whichever one the underlying request uses to deliver. On onError only the caller is told: nothing was created or deleted, so listeners have nothing to react to. One consequence is that if the caller's own onSuccess throws, the listeners are not reached. I accept that rather than swallow an exception that surfaces today.

Take delete(42, key, callback) with one listener registered. At present a successful request ends in callback.onSuccess() and nothing else. With the wrapper it ends in callback.onSuccess() followed by onProjectDeleted(42) on the listener. If the request fails with some code and message, the caller receives the same two strings in both versions and the listener stays silent. deleteProjectWithPassword(42, password, callback) behaves identically, since it goes through the same wrapper.

Creation needs care because the two createProject forms pass their arguments to createHome in different orders: the older one sends latitude, description, longitude, and the newer one latitude, longitude, description. I leave those orders and the literal 1 alone and change only the last argument. Creating a project named "Office" through either form gives the caller its HomeBean and then gives each listener that same object, not a copy.

Null callbacks deserve a decision. At present a null goes straight on to the layer below, and what happens to it there still has to be checked. Once I wrap, that layer always receives a real object, so the wrapper must tolerate a null itself. getProjectConfigList already treats a null callback as acceptable by testing it before forwarding, and I follow the same rule. A caller can therefore delete without a callback and rely on a listener alone.

Registration has to survive being touched during a notification. A screen may well unregister itself as soon as it learns that its project is gone, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read on each change and rarely modified. Its addIfAbsent also makes registering the same listener twice harmless, so one deletion never produces two calls to it. A null listener is ignored, because storing one would only fail later, in the middle of someone else's result.

The lifetime question follows from the singleton. The manager keeps a strong reference to each listener, so a screen that never unregisters stays in memory for the rest of the process. Weak references would avoid that but would silently drop listeners written as anonymous classes, which is more confusing. I prefer the explicit pair, with a comment at the field stating the obligation.

There are limits worth stating in the interface's own comment. Only changes made through this manager are announced; code that builds a LightingProject and deletes through it directly bypasses the wrappers, and so does a change made on another device. The registration methods sit on the class and not on ILightingProjectManager, because extending that interface would oblige any other implementer to follow. Code that receives the manager typed as the interface would probably have to call getInstance() on the class to register.

A test should pin down that each of the four methods notifies once on success with the right bean or id, that the caller is told before the listeners, and that a failure reaches only the caller with its code and message unchanged. It should also cover a null callback, a listener registered twice, and a listener that unregisters itself while being notified with a second one still waiting its turn. It is also worth confirming that the layers below use the callback only to report results, since they now receive the wrapper instead of the caller's own object.

@@ -20,11 +20,27 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightingProjectManager implements ILightingProjectManager {
     private final ITuyaHomePlugin mTuyaHomePlugin;
     private static LightingProjectManager mInstance;
     private final ProjectConfigModel projectConfigModel;
+    // This instance lives as long as the process, so a listener stays referenced until it is
+    // unregistered. Copy-on-write lets a listener unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnProjectChangeListener> projectChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about projects created or deleted through this manager, after the callback of the call
+     * that made the change. Changes made any other way, such as by deleting through a
+     * LightingProject directly, are not announced.
+     */
+    public interface OnProjectChangeListener {
+        void onProjectCreated(HomeBean project);
+
+        void onProjectDeleted(long projectId);
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance; every later call returns
@@ -61,7 +77,8 @@
                               ITuyaHomeResultCallback callback) {
         // The deprecated form passes latitude, description, longitude in that order, and the same
         // literal 1 as the newer overload.
-        mTuyaHomePlugin.getHomeManagerInstance().createHome(name, latitude, description, longitude, 1, callback);
+        mTuyaHomePlugin.getHomeManagerInstance()
+                .createHome(name, latitude, description, longitude, 1, announceCreated(callback));
     }
 
     @Override
@@ -71,7 +88,8 @@
         // Here the order is latitude, longitude, description, followed by the literal 1 and the
         // time zone id.
         mTuyaHomePlugin.getHomeManagerInstance()
-                .createHome(projectType, name, latitude, longitude, description, 1,timezoneId, callback);
+                .createHome(projectType, name, latitude, longitude, description, 1, timezoneId,
+                        announceCreated(callback));
     }
 
     @Override
@@ -79,13 +97,13 @@
         // Building a LightingProject also starts its config list preload and creates a home
         // instance before the delete runs.
         LightingProject lightingProject = new LightingProject(projectId);
-        lightingProject.delete(key, callback);
+        lightingProject.delete(key, announceDeleted(projectId, callback));
     }
 
     @Override
     public void deleteProjectWithPassword(long projectId, String password, IResultCallback callback) {
         LightingProject lightingProject = new LightingProject(projectId);
-        lightingProject.deleteProjectWithPassword(password, callback);
+        lightingProject.deleteProjectWithPassword(password, announceDeleted(projectId, callback));
     }
 
     @Override
@@ -115,4 +133,59 @@
             }
         });
     }
+
+    /**
+     * Registering a listener that is already registered has no further effect.
+     */
+    public void registerProjectChangeListener(OnProjectChangeListener listener) {
+        if (listener != null) {
+            projectChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterProjectChangeListener(OnProjectChangeListener listener) {
+        projectChangeListeners.remove(listener);
+    }
+
+    private ITuyaHomeResultCallback announceCreated(final ITuyaHomeResultCallback callback) {
+        return new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean project) {
+                if (callback != null) {
+                    callback.onSuccess(project);
+                }
+                for (OnProjectChangeListener listener : projectChangeListeners) {
+                    listener.onProjectCreated(project);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private IResultCallback announceDeleted(final long projectId, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                for (OnProjectChangeListener listener : projectChangeListeners) {
+                    listener.onProjectDeleted(projectId);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
 }
